The information dialog only offers a positive and a negative button. Callers sometimes need a third choice, such as "Remind me later" or "Learn more", next to OK and Close. Today the only way to get one is to build a separate AlertDialog, which loses the "don't show again" handling. The dialog should accept an optional extra button with its own label and callback. Existing callers must keep working unchanged.

Every constructor funnels into the ten-argument one. It inflates the layout, creates an AlertDialog.Builder, and sets up at most two buttons. The positive button appears when onPositive is given or onNegative is null. The negative button appears only when onNegative is given. Both button listeners end in handleClose, which writes false under the key when the checkbox is ticked and then runs the callback. AlertDialog also supports a neutral button, but this class never sets one. A caller that wants a third action has no way to get it while keeping the preference handling.

I want to keep the ten-argument constructor as it is, so code that passes positive and negative labels still compiles. It becomes a thin chain into a new twelve-argument constructor that also takes onNeutral and neutralText, passing null for both. The existing body moves under the new signature, which only means replacing the signature line with the chaining constructor followed by the new one. I considered a setter that adds the neutral button after construction. It would have to reach the inflated root view and the key, which exist only as locals in the constructor. A suppressed dialog would also need special handling there. Passing the button through the constructor keeps all button wiring in one spot, and the early return for a suppressed dialog covers it automatically.

The neutral listener calls handleClose(root, key, onNeutral) directly, so a ticked checkbox is saved exactly as it is for the other two buttons. The button appears only when onNeutral is non-null. Existing callers, whose chains now pass null, therefore get exactly the same buttons as before. An empty or null neutralText falls back to "More", matching how positiveText falls back to "OK" and negativeText to "Close". I leave the positive-button rule alone. If only onNeutral is given, onPositive and onNegative are both null, so OK still appears beside the neutral button and the user always has a plain dismiss. For a suppressed dialog, the constructor still runs only onNegative and returns, and the neutral callback does not run. That fits the existing rule that suppression counts as a negative answer. A comment on the new constructor states this so nobody expects onNeutral to fire.

Two examples. A caller passes onNegative = null, onPositive = null, onNeutral = r and neutralText = "". Today no such constructor exists. With the new lines, the dialog shows OK and More, and pressing More with the checkbox ticked stores false under the key and then runs r. The existing call from the about-screen helper, InfoDialog(this, key, "About this Screen", text), still reaches the body through the chain with onNeutral null. It shows only OK, as before.

A test should check three cases. Without onNeutral, no neutral button is set. With onNeutral, pressing that button runs its callback and persists a ticked checkbox. When the key is already false, onNeutral never runs.

@@ -133,6 +133,14 @@
     }
 
     public InfoDialog(Context context, final String key, String title, String message, boolean html, final Runnable onNegative, final Runnable onPositive, final Runnable onCancel, String positiveText, String negativeText) {
+        this(context, key, title, message, html, onNegative, onPositive, onCancel, positiveText, negativeText, null, null);
+    }
+
+    /**
+     * Adds an optional neutral button, shown only when onNeutral is given; like the other buttons
+     * it saves the checkbox before running its callback. A suppressed dialog never runs onNeutral.
+     */
+    public InfoDialog(Context context, final String key, String title, String message, boolean html, final Runnable onNegative, final Runnable onPositive, final Runnable onCancel, String positiveText, String negativeText, final Runnable onNeutral, String neutralText) {
         // A suppressed dialog counts as a negative answer: onNegative runs right away and the
         // builder stays null.
         if (!shouldShow(context, key)) {
@@ -158,6 +166,12 @@
             builder.setPositiveButton(positiveText, (dialogInterface, i) -> onPositive(root, key, onPositive, dialogInterface, i));
         if (onNegative != null)
             builder.setNegativeButton(negativeText, (dialogInterface, i) -> onNegative(root, key, onNegative, dialogInterface, i));
+        // The neutral button is extra and never replaces the positive or negative one.
+        if (onNeutral != null) {
+            if (Util.isEmpty(neutralText))
+                neutralText = "More";
+            builder.setNeutralButton(neutralText, (dialogInterface, i) -> handleClose(root, key, onNeutral));
+        }
 
         // Cancelling skips handleClose, so only onCancel runs.
         builder.setOnCancelListener(dialogInterface -> {
